When an attachment is updated from a property set that has neither a date nor a date string, every other attribute is written or cleared, including the date string. The stored date is left as it was. The item then keeps a date whose text has been cleared, so the two attributes disagree and an old date outlives the record it came from.

The date should be handled together with its date string:
- A date given in the property set is stored as before.
- A missing date still keeps the stored date while a date string is present, since that string may simply not have a parsed form.
- When the date string is missing or blank as well, the stored date should be cleared.

Today `applyChanges` treats ten of the eleven attributes the same way. It reads each property and calls `setOrUnsetValue`, so a missing property clears the stored attribute. The date is the only exception. It is cast to `Date`, and only when it is non-null does `dateColumn.setOrUnsetValue` run. The javadoc states this as a rule: a missing date leaves the stored date unchanged instead of clearing it.

The reason for that rule is easy to guess. A property set can carry a date string without a parsed date, and it would be wasteful to throw away a perfectly good stored date just because this particular set has no `Date` object. The rule does not look at the date string at all, though. The line just before it, `dateStringColumn.setOrUnsetValue(...)`, clears the stored date string whenever `DATE_STRING` is missing. The date is then skipped. The two halves of one fact end up out of step: the item has no date text but still has the date that was parsed from some earlier text.

The method is used on at least two paths. Remote data is applied to existing items through `owner.applyChanges(ai, o)`, and uploads go through `store.applyChanges(sink, fields)`. In both cases a property set that no longer has any timing information leaves a stale date on the item. Whatever reads the date probably shows or uses it as if it were current, even though the text it was derived from is gone.

Here is a concrete case. The stored item has date string "05/Jan/20" and the matching date for 5 January 2020. The incoming property set has neither `DATE_STRING` nor `ATTACHMENT_DATE`. Under the present lines:
- The date string is unset.
- `d` is null, so the date block does nothing.
- The item ends with no date string and a 5 January 2020 date.

Under the new lines, the date string is unset and the date is unset too, so the item ends with neither.

A second case has `DATE_STRING` set to "05/Jan/20" and `ATTACHMENT_DATE` missing. Today the string is written and the old date is kept. After the fix it is exactly the same: the string is present, so the stored date stays as the nearest known value. The third case has a non-null date, which is stored by `setOrUnsetValue` exactly as today.

I want the rule to key on the date string in the property set, not on anything already stored in the sink. `applyChanges` writes to the `ArtifactSink` and otherwise only calls `isEmpty()` on it. Nothing in the method reads previous values from it, and I do not want to rely on a read path I have not seen used here. Looking only at the incoming property set keeps the decision local and deterministic: the same property set always has the same effect on the date.

One alternative is to drop the special case entirely and call `dateColumn.setOrUnsetValue(artifact, d)` unconditionally, like every other attribute. That would fix the stale-date case. But it would also clear a good date whenever a property set carries only the date string. That is exactly what the existing rule was written to prevent, so it would trade one inconsistency for another.

A second alternative is to leave the date alone and instead stop clearing the date string when the date is missing. That changes the behaviour of an ordinary text attribute, and remote data that genuinely removes the date string would no longer be able to do so. Neither alternative respects both facts: the string is the source, and the date is its parsed form.

So the date is written as a pair with the string, in a small private helper that `applyChanges` calls right after the date string is written. The helper takes the date and the raw date-string value that was just passed to `dateStringColumn`, and follows three rules:
- If the date is non-null, it is set as before.
- Otherwise, if the date string is null or blank after trimming, the date is unset by calling `setOrUnsetValue` with null. This matches how the other attributes are cleared when their property is absent.
- Otherwise, nothing is written and the stored date stays.

Keeping this in its own method gives the pairing rule one place to be documented, instead of a growing condition in the middle of eleven near-identical lines.

I treat a blank string as "no date string" on purpose. Text made only of whitespace cannot have a parsed date behind it, so keeping a stored date alongside it would be the same inconsistency in another form. I use `toString()` on the raw value rather than casting to `String`. `propertySet.get` returns an object, and the date string is passed to `setOrUnsetValue` without a cast today, so I do not want to add a `ClassCastException` the current code cannot throw.

The `(Date)` cast on `ATTACHMENT_DATE` stays where it is. It behaves exactly as before for any value that works today, and `writeTo` still puts `dateColumn.get(value)` under that key, so the round trip between `writeTo` and `applyChanges` is unchanged. `writeTo` itself needs no change: it copies whatever is stored, and a null date goes out as null exactly as before.

Comments have to follow the behaviour. The `applyChanges` javadoc currently says a missing date leaves the stored date unchanged, which becomes only half true, so it has to describe the pairing instead. The class comment says `writeTo` and `applyChanges` copy the same eleven attributes in opposite directions. That is still true of which attributes are touched, but it should mention that the date is written together with its string on the way in. The new helper gets its own javadoc stating the three outcomes.

The return value keeps its rule: true when the sink still holds anything after the writes. In the stale-date case, the sink now also receives an unset for the date, which is probably recorded like any other unset. For callers that check the result, the only difference is that the date no longer survives when its string is cleared. No result, exception or message changes for a property set that carries a date or a non-blank date string.

A test should pin down four cases against a sink whose date column starts set:
- Both properties missing: the date must end up unset.
- Only a non-blank date string present: no write to the date column.
- A whitespace-only date string with no date: the date is unset.
- A date present with the string missing: the date is written, since a parsed date on its own still counts.

A round trip through `writeTo` and `applyChanges` of an item with both attributes set should leave both intact.

@@ -2,7 +2,8 @@
  * Holds one binding per stored attachment attribute and converts between stored attachment items
  * and FieldValues property sets. create builds all the bindings on one FieldBuilder for the
  * "Attachment" kind, and that kind's attribute becomes project. writeTo and applyChanges copy the
- * same eleven attributes in opposite directions. The other methods wire the attachments link field
+ * same eleven attributes in opposite directions; on the way in, the date is written together with
+ * its date string so the two cannot drift apart. The other methods wire the attachments link field
  * into issue loading, field configuration and the issue table.
  */
 package app.issue;
@@ -152,9 +153,10 @@
   }
 
   /**
-   * Every attribute is set or unset from the property set, except the date. A missing date leaves
-   * the stored date unchanged instead of clearing it. Returns true when the sink still holds
-   * anything after the writes.
+   * Every attribute is set or unset from the property set, except the date, which is written as a
+   * pair with the date string (see applyDate). A missing date leaves the stored date unchanged only
+   * while the property set still has a non-blank date string; otherwise the date is cleared along
+   * with it. Returns true when the sink still holds anything after the writes.
    */
   public boolean applyChanges(ArtifactSink artifact, FieldValues propertySet) {
     orderColumn.setOrUnsetValue(artifact, propertySet.get(AttachmentFields.ATTACHMENT_ORDER));
@@ -165,16 +167,32 @@
 
     sizeColumn.setOrUnsetValue(artifact, propertySet.get(AttachmentFields.SIZE_TEXT));
     mimeColumn.setOrUnsetValue(artifact, propertySet.get(AttachmentFields.MIME_TYPE));
-    dateStringColumn.setOrUnsetValue(artifact, propertySet.get(AttachmentFields.DATE_STRING));
+    Object dateString = propertySet.get(AttachmentFields.DATE_STRING);
+    dateStringColumn.setOrUnsetValue(artifact, dateString);
 
     Date d = (Date) propertySet.get(AttachmentFields.ATTACHMENT_DATE);
-    if (d != null)
-      dateColumn.setOrUnsetValue(artifact, d);
+    applyDate(artifact, d, dateString);
 
     userColumn.setOrUnsetValue(artifact, propertySet.get(AttachmentFields.USER_STRING));
     uploadPathColumn.setOrUnsetValue(artifact, propertySet.get(Attachment2.UPLOAD_FILE_PATH_KEY));
     boolean empty = artifact.isEmpty();
     return !empty;
+  }
+
+  /**
+   * The stored date is the parsed form of the stored date string, so the two are written as a pair.
+   * A date from the property set is stored as is. Without one, the stored date is kept only while
+   * the property set still carries a non-blank date string, which may be in a form that has no
+   * parsed date; the stored date then stays as the nearest known value. When the date string is
+   * missing or blank as well, the date is unset, so that no date outlives the text it came from.
+   */
+  private void applyDate(ArtifactSink artifact, Date date, Object dateString) {
+    if (date != null) {
+      dateColumn.setOrUnsetValue(artifact, date);
+      return;
+    }
+    if (dateString == null || dateString.toString().trim().length() == 0)
+      dateColumn.setOrUnsetValue(artifact, null);
   }
 
   public void loadAttachments(LinkField field, LoadRequest request) {
